The account tests only cover the logged-in password reset for the SMS-only account, which has no password before the reset. Nothing checks the more common case: an account that already has a password. For that account the reset must replace the old password, and the old one must stop working. Nothing checks either what happens when the code typed on the reset page is wrong. The session should survive, the page should stay open, and the password should be unchanged. Both paths should be covered with the same end-to-end checks as the existing flows.

The only test that touches the reset page is smsAccountHasNoPasswordUntilTheAccountPageResetsIt. It logs in 13700000000 by SMS and checks that the account page flags the missing password. It then opens lay_reset, requests a code, types it with "newpass88", confirms, and checks the toast "密码已修改，请重新登录". It also checks the return to MainActivity and that UserManager.isLogin() is false. Finally it logs in again with the new password. That proves a password can be added. It does not prove a password can be replaced.

For 13700000000 there is no old password. So the test cannot show that the server drops the previous credential instead of accepting both. The account with a password, 13800000000 / 123456, is used everywhere else in the class and never goes through the reset. Nothing checks either that a reset which fails leaves things as they were. A wrong code, or a client that logs out before the server answers, would pass every test today.

I want two new tests. In the first, 13800000000 resets its password, and afterwards 123456 is refused while the new password is accepted. In the second, a wrong code is submitted. The reset page stays current, the session stays alive, no success toast appears, and after a logout 123456 still logs in.

Both tests walk the same steps as the SMS test: tap lay_reset, land on AccountResetPasswordActivity, tap btn_send_verification_code, read the code, then type edit_code and edit_new_password and tap btn_confirm. Copying that sequence three times would also copy the check that the send button turns disabled, or quietly drop it from the copies. So I pull the steps into two static helpers beside loggedIn. requestResetCode starts on the account page, opens the reset page, asks for a code, asserts the button is disabled, and returns StubServer.lastSmsCode(phone). submitReset types a code and a new password and confirms.

The split is deliberate. The wrong-code test needs to put something other than the issued code into edit_code, so reading and submitting cannot be one call. The SMS test then uses both helpers. Its disabled-button check and its reading of the code after the tap now live in requestResetCode. The comment about a second request moves there too, so no assertion is lost. requestResetCode does not tap personal_button_accout itself. Each caller checks things on AccountActivity before the reset: the SMS test checks the visible tv_label_no_set, and the new test checks that the label is GONE.

The header insists that codes are never typed as fixed values, so the wrong code must not be a literal. I derive it from the issued code by changing its last character to '0', or to '1' when it already is '0'. That way it always differs from the real code in exactly one position. If the server issues 4820, the test submits 4821. If it issues 1357, it submits 1350. A code of any length works, because only the last character changes. The header comment now says how this code is derived, so the rule it states stays true.

I considered putting a random string or "000000" into edit_code. A literal could by chance equal the issued code and would break the header's rule. A code of a different length might be rejected by the client before it reaches the server, which would test input validation instead of the server's refusal.

The password-replacement test logs in with loggedIn("13800000000", "123456"). It opens the account page and asserts isHavePassword() is true and tv_label_no_set is GONE. That mirrors the end of the SMS test, where GONE is the state after a password exists. It then resets to "changed66" and expects the same toast, MainActivity, and a false isLogin() as the SMS flow. Next it taps "登录/注册" and calls LoginTest.login with the old password. It asserts LoginActivity is still current and there is no session. After that it calls LoginTest.login again with "changed66" and asserts MainActivity, a live session, and "影迷小王" on screen. That name is what aSessionTheServerNoLongerKnowsLogsOutAndAsksForLogin shows for this account after logging in.

Calling LoginTest.login twice on the same screen relies on its typing replacing earlier field contents. It probably does, because the driver's type is used that way for fresh input everywhere in this class. That still has to be confirmed against LoginTest.

The wrong-code test submits the derived code with "changed66". It asserts that AccountResetPasswordActivity is still current and that UserManager.isLogin() is true. For the toast I assert that the latest toast is not the success text, using "…".equals(...) on the literal. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, and the null must not make the check throw. I do not pin the refusal message, because nothing in this class fixes its wording. The test then backs out: app.back() to AccountActivity and app.back() to MainActivity. It logs out through personal_button_setting, btn_logout and "退出", exactly as logoutFromSettings does. Finally it logs in with 123456 and asserts MainActivity with a session, which proves the server kept the old password.

Isolation matters here. The profile, avatar, logout and expired-session tests all log in 13800000000 with 123456. After the replacement test, the server holds "changed66" for that account. The runner probably gives every test a fresh StubServer. The expired-session test at least shows that StubServer.reset leaves an account that accepts 123456, and the existing SMS test already changes 13700000000's password without protecting later tests. Still, it is worth checking that the runner resets per test rather than per class. Otherwise test order would decide whether the other tests can log in.

There are edge cases on the app side. If the app disabled btn_confirm until the send button re-enables, the flow would break, because both tests confirm right after requesting the code, just as the SMS test does. If the app cleared the session before the server confirmed the reset, the wrong-code test's isLogin() assertion would catch it. That is exactly the kind of early logout this test is meant to pin down.

The class javadoc lists the areas covered, and the header describes how codes are obtained. I update the javadoc to say the reset is covered with and without an old password and with a wrong code. In the header I add the rule for the derived wrong code and the fact that a reset for the account with 123456 must retire that password. Every existing assertion in the SMS test stays, either inline or inside requestResetCode. The values it uses, 13700000000 and "newpass88", stay the same.

@@ -3,7 +3,10 @@
  * held by UserManager, and what StubServer recorded. Most tests start from loggedIn, which chains
  * LoginTest's toLogin and login helpers. The SMS test starts from LoginTest.toLogin directly. SMS
  * codes are always read from StubServer after the step that sends them, never typed as fixed
- * values. Server-side effects of profile and avatar changes are checked in the account JSON from
+ * values; the wrong-code test changes the last character of the issued code, so its code is
+ * derived from the server too. The logged-in password reset is tested both for an account without
+ * a password and for one that has 123456, where the old password must stop working after the
+ * reset. Server-side effects of profile and avatar changes are checked in the account JSON from
  * StubServer.loginJson. The last test calls StubServer.reset mid-session to make the server reject
  * the token the app already holds.
  */
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Account page, password reset while logged in, profile, avatar, logout and an expired session. */
+/**
+ * Account page, password reset while logged in (with or without an old password, and with a wrong
+ * code), profile, avatar, logout and an expired session.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
@@ -56,6 +62,26 @@
         LoginTest.login(app, phone, password);
         app.current(MainActivity.class);
         return app;
+    }
+
+    /**
+     * From the account page, opens the reset page and asks for a code. Right after the request the
+     * send button must be disabled, so a second request cannot be fired at once. Returns the code
+     * the server issued to phone, read only after the tap that makes the server send it.
+     */
+    static String requestResetCode(AppDriver app, String phone) {
+        app.tap("lay_reset");
+        app.current(AccountResetPasswordActivity.class);
+        app.tap("btn_send_verification_code");
+        assertFalse(app.find("btn_send_verification_code").isEnabled());
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Types a code and a new password on the reset page and confirms. */
+    static void submitReset(AppDriver app, String code, String newPassword) {
+        app.type("edit_code", code);
+        app.type("edit_new_password", newPassword);
+        app.tap("btn_confirm");
     }
 
     @Test
@@ -78,15 +104,8 @@
         // A missing password shows as the tv_label_no_set label being VISIBLE. After the reset
         // below, the same view is expected to be GONE.
         assertEquals(android.view.View.VISIBLE, account.findViewById(R.id.tv_label_no_set).getVisibility());
-        app.tap("lay_reset");
-        app.current(AccountResetPasswordActivity.class);
-        app.tap("btn_send_verification_code");
-        // Right after a code is requested, the send button is disabled, so a second request cannot
-        // be fired at once.
-        assertFalse(app.find("btn_send_verification_code").isEnabled());
-        app.type("edit_code", StubServer.lastSmsCode("13700000000"));
-        app.type("edit_new_password", "newpass88");
-        app.tap("btn_confirm");
+        String code = requestResetCode(app, "13700000000");
+        submitReset(app, code, "newpass88");
         // Changing the password ends the session. The toast appears, the app returns to
         // MainActivity, and UserManager reports logged out.
         assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -101,6 +120,34 @@
         app.tap("personal_button_accout");
         account = app.current(AccountActivity.class);
         assertEquals(android.view.View.GONE, account.findViewById(R.id.tv_label_no_set).getVisibility());
+    }
+
+    @Test
+    public void passwordAccountResetRetiresTheOldPassword() {
+        // 13800000000 already has the password 123456, so the account page must not flag it and
+        // the reset has to replace that password rather than add one.
+        AppDriver app = loggedIn("13800000000", "123456");
+        app.tap("personal_button_accout");
+        AccountActivity account = app.current(AccountActivity.class);
+        assertTrue(UserManager.getLoginInfo().isHavePassword());
+        assertEquals(android.view.View.GONE, account.findViewById(R.id.tv_label_no_set).getVisibility());
+        String code = requestResetCode(app, "13800000000");
+        submitReset(app, code, "changed66");
+        assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast());
+        app.current(MainActivity.class);
+        assertFalse(UserManager.isLogin());
+
+        // The old password must now be refused: the app stays on the login screen without a
+        // session.
+        app.tap("登录/注册");
+        LoginTest.login(app, "13800000000", "123456");
+        app.current(LoginActivity.class);
+        assertFalse(UserManager.isLogin());
+        // The new one is accepted from the same screen, and the profile is still the server's.
+        LoginTest.login(app, "13800000000", "changed66");
+        app.current(MainActivity.class);
+        assertTrue(UserManager.isLogin());
+        assertTrue(app.describe(), app.screenText().contains("影迷小王"));
     }
 
     @Test
@@ -193,6 +240,37 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheSessionAndTheOldPassword() {
+        AppDriver app = loggedIn("13800000000", "123456");
+        app.tap("personal_button_accout");
+        app.current(AccountActivity.class);
+        String code = requestResetCode(app, "13800000000");
+        // Derived from the issued code so it is certain to differ: only the last character changes.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitReset(app, wrong, "changed66");
+        // The server refuses the code, so the form stays open and the session survives.
+        app.current(AccountResetPasswordActivity.class);
+        assertTrue(UserManager.isLogin());
+        assertFalse("密码已修改，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out returns through the account page to the main screen, still logged in.
+        app.back();
+        app.current(AccountActivity.class);
+        app.back();
+        app.current(MainActivity.class);
+        // After a logout the old password still opens the account, so nothing was changed.
+        app.tap("personal_button_setting");
+        app.current(SettingActivity.class);
+        app.tap("btn_logout").tap("退出");
+        app.current(MainActivity.class);
+        app.tap("登录/注册");
+        LoginTest.login(app, "13800000000", "123456");
+        app.current(MainActivity.class);
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsOutAndAsksForLogin() {
         AppDriver app = loggedIn("13800000000", "123456");
         StubServer.reset();                       // the server forgets every token it issued
